NavigateAction offers ready-made setup callbacks for navigation options and for the Json builder, but each is all or nothing. A caller who wants a preset plus one setting of its own has to abandon the preset and restate it in a separate callback, which can then drift from the shared one.

Let a caller construct a NavigateAction from a kind plus its own further setup callback. That callback runs on the same builder after the preset, so it can override it. Kinds that set up neither builder should refuse such a callback at construction, as should a null callback. Actions built from a kind alone must behave as they do today.

NavigateAction is constructed from an int and nothing else, so everything it does to a builder is decided by kind. For navigation there are only two outcomes. Kinds 0 and 3 check the NavigateOptionsBuilder for null and leave it alone, and kinds 1, 2, 4, 5, 6 and 7 check it and call NavigateOptionsBuilder.applyDefaults. For Json, kind 8 sets flags b and a, and kind 28 sets b, a and d. No caller can say "that preset, and this one thing as well".

The gap matters because the presets exist to be shared. The screens that navigate today pass plain kinds such as new NavigateAction(1) or new NavigateAction(5) and accept what they get. A screen that needs the defaults and one more option has to write its own callback, remember to call applyDefaults in it, and stay in step if the preset ever changes. Adding another kind for every combination is the other route this class suggests, and six identical branches show where that leads.

So I want an action to carry an optional second callback. Its natural type is sj.c_2, the interface this class already implements: it takes one Object through invoke, which is exactly what the builder lambdas need, and it requires no new type or import. It also means a NavigateAction can serve as the extra callback of another one, which is harmless.

Order is the one real design decision. The extra callback runs after the preset, never before. If it ran first, applyDefaults or the flag assignments could silently undo what the caller had just chosen. Running last gives the specific request precedence over the general one, which is the only order a caller can rely on without knowing what the preset touches. I state that in the constructor's comment, because it is a promise and not an accident.

Take kind 8 with a JsonBuilder. Today new NavigateAction(8) leaves b and a true, and there is no way to ask for anything further. With a callback that sets d to true, the builder ends with b, a and d all true, the same three assignments kind 28 makes. With a callback that sets a to false, b ends true and a ends false, because the callback has the last word. Without a callback the result is still just b and a set to true.

For navigation, new NavigateAction(1) invoked on a builder calls applyDefaults once and falls through to the Unit result. That stays so. new NavigateAction(1, extra) calls applyDefaults, then extra on the same builder object, and still yields Unit, since whatever extra returns is ignored. For kinds 0 and 3 the preset does nothing, so the extra callback is the only setup the builder receives. That is a little redundant for a caller who could pass the callback directly, but refusing it would make two navigation kinds odd exceptions for no benefit.

The class also holds many branches that have nothing to do with these builders: SQL work, printing an entry, argument checks. An extra callback on one of those has no sensible meaning, and storing it without ever running it would hide a mistake. The two-argument constructor therefore accepts only kinds 0 to 8 and 28 and throws IllegalArgumentException for the rest. Given kind 12, for example, the message reads "Kind 12 does not set up a navigation or Json builder". Failing at construction points at the line that is wrong, not at some later invoke. The serial descriptor branch is a builder of sorts too, but the class comment describes it as listing the JSON element kinds, and I do not want outsiders extending that list, so it stays out.

A null extra callback is rejected in the new constructor with the same Intrinsics check the branches use. Anyone with nothing to add already has the one-argument constructor, and letting null through would give two spellings of the same thing. The one-argument constructor accepts any int as before, because unknown values have a defined meaning in this class and I have no reason to touch that. Internally it stores null for the extra callback, and a small helper skips the call in that case.

The navigation branches need one adjustment of shape. Wiring the extra call into all eight would repeat the same line eight times, and forgetting one would produce a kind that accepts a callback and drops it. Since kinds 1, 2, 4, 5, 6 and 7 do identical work, and 0 and 3 do identical work, I let each group share one branch with stacked labels. The null check, its "$this$navigate" text and the applyDefaults call are the same in each, so no existing kind changes behaviour. The Json kinds differ in d, so they stay separate and each gains the one call.

Two comments need care. The field comment on kind says every value from 0 to 28 has its own branch, which stops being true once the navigation kinds share, so it has to say that some share one. The class comment should mention the extra callback and which kinds take it, because someone picking a kind will read that first.

An exception thrown by the extra callback simply propagates out of invoke, after the preset has already been applied. I leave it that way: the setup has failed, and swallowing the error would let navigation or Json construction continue half configured. The same instance may also be invoked more than once, in which case the extra callback runs each time on whichever builder it is handed, just as the preset does.

Tests should pin the order first: a callback with kind 8 that sets a to false must leave it false. Next, a recording callback should be invoked exactly once, with the very builder passed in, for each of 0 to 8 and 28, and invoke should return Unit even when the callback returns something else. Construction with 9, 27, 29 and -1 should throw, which covers both edges of the accepted range and both neighbours of 28. Finally, kinds 0 to 8 and 28 without a callback should leave a builder as they do now.

@@ -4,6 +4,8 @@
  * listing JSON element kinds, printing a JSON object entry, class naming, SQL transaction and
  * statement work, building an overscroll factory, and several argument checks. Branches that leave
  * objInvoke null return Unit. Cases 10 and 18 return directly and so can yield null.
+ * The kinds that set up a navigation or Json builder, 0 to 8 and 28, can also carry a further
+ * callback from the caller, which runs on the same builder after the setup of the kind.
  */
 package app.root;
 
@@ -74,13 +76,38 @@
 
 public final class NavigateAction implements sj.c_2 {
     /**
-     * Fixed at construction. Each value from 0 to 28 has its own branch, and any other value falls
-     * into the Candidate null test.
+     * Fixed at construction. Each value from 0 to 28 has a branch, which some navigation kinds
+     * share, and any other value falls into the Candidate null test.
      */
     public final int kind;
+
+    /**
+     * Further setup from the caller. Null when the action was built from a kind alone.
+     */
+    private final sj.c_2 extraSetup;
 
     public NavigateAction(int i10) {
         this.kind = i10;
+        this.extraSetup = null;
+    }
+
+    /**
+     * Creates an action that runs extraSetup on the builder once the setup of the kind is done, so
+     * extraSetup has the last word. The result of extraSetup is ignored.
+     *
+     * @throws IllegalArgumentException if the kind does not set up a navigation or Json builder
+     */
+    public NavigateAction(int i10, sj.c_2 extraSetup) {
+        Intrinsics.checkNotNullParameter(extraSetup, "extraSetup");
+        if (!takesExtraSetup(i10)) {
+            throw new IllegalArgumentException("Kind " + i10 + " does not set up a navigation or Json builder");
+        }
+        this.kind = i10;
+        this.extraSetup = extraSetup;
+    }
+
+    private static boolean takesExtraSetup(int i10) {
+        return (i10 >= 0 && i10 <= 8) || i10 == 28;
     }
 
     @Override
@@ -93,44 +120,24 @@
         Unit unit = Unit.INSTANCE;
         switch (i10) {
             case 0:
-                // Kinds 0 and 3 only check the builder for null and leave every navigation option
-                // untouched.
-                Intrinsics.checkNotNullParameter((NavigateOptionsBuilder) obj, "$this$navigate");
+            case 3:
+                NavigateOptionsBuilder untouched = (NavigateOptionsBuilder) obj;
+                Intrinsics.checkNotNullParameter(untouched, "$this$navigate");
+                // Kinds 0 and 3 set no navigation option themselves, so only the extra setup can.
+                runExtraSetup(untouched);
                 break;
             case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 NavigateOptionsBuilder navigate = (NavigateOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 // Kinds 1, 2, 4, 5, 6 and 7 behave identically and apply applyDefaults to the
-                // builder.
+                // builder before any extra setup.
                 NavigateOptionsBuilder.applyDefaults(navigate);
-                break;
-            case 2:
-                NavigateOptionsBuilder navigate2 = (NavigateOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                NavigateOptionsBuilder.applyDefaults(navigate2);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter((NavigateOptionsBuilder) obj, "$this$navigate");
-                break;
-            case 4:
-                NavigateOptionsBuilder navigate3 = (NavigateOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
-                NavigateOptionsBuilder.applyDefaults(navigate3);
-                break;
-            case 5:
-                NavigateOptionsBuilder navigate4 = (NavigateOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate4, "$this$navigate");
-                NavigateOptionsBuilder.applyDefaults(navigate4);
-                break;
-            case 6:
-                NavigateOptionsBuilder navigate5 = (NavigateOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate5, "$this$navigate");
-                NavigateOptionsBuilder.applyDefaults(navigate5);
-                break;
-            case 7:
-                NavigateOptionsBuilder navigate6 = (NavigateOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate6, "$this$navigate");
-                NavigateOptionsBuilder.applyDefaults(navigate6);
+                runExtraSetup(navigate);
                 break;
             case 8:
                 JsonBuilder json = (JsonBuilder) obj;
@@ -138,6 +145,7 @@
                 // Sets builder flags b and a. Kind 28 sets the same two and also d.
                 json.b = true;
                 json.a = true;
+                runExtraSetup(json);
                 break;
             case 9:
                 ActionCallback action = (ActionCallback) obj;
@@ -254,6 +262,7 @@
                 json2.b = true;
                 json2.a = true;
                 json2.d = true;
+                runExtraSetup(json2);
                 break;
             default:
                 Candidate candidate = (Candidate) obj;
@@ -268,4 +277,14 @@
         // non-null value.
         return objInvoke != null ? objInvoke : unit;
     }
+
+    /**
+     * Hands the builder to the caller's further setup, if there is one. Branches call this last, so
+     * that the caller can override what the kind has set.
+     */
+    private void runExtraSetup(Object builder) {
+        if (this.extraSetup != null) {
+            this.extraSetup.invoke(builder);
+        }
+    }
 }
